When the splash screen has to log in to IM, it stays up for the full five seconds even if the login succeeds or fails almost at once, because the result is only logged. The splash should move on to the next screen as soon as IM login gives an answer, whether success or error. Five seconds should remain the upper limit when no answer comes. The next screen must open only once, however late the answer is. If the user closes the splash during this wait, nothing should open afterwards; today the timer still opens a screen.

When IM is not logged in, loginImAndRoute arms a 5000 ms timer and calls login with a LoginImCallback. That callback writes one line to the log in onError and one in onSuccess, and does nothing else. The only thing that calls navigateToMain on this path is therefore the timer, so what was presumably meant as a safety limit has become the fixed length of every launch that needs a fresh IM login. The branch for a user who is already logged in goes to navigateToMain directly, which tells me the splash is not meant to be held for a minimum time.

The cause is that the callback has no way to reach the activity. It is a nested class, not an inner one, and its comment says this is deliberate: it holds no reference to the activity. I want to keep the point of that choice, since the IM helper is reached through getInstance and probably outlives the screen, so it may hold on to the callback for a while. Turning the class into an inner one would be shorter, but it would tie the activity to whatever keeps the callback. A weak reference lets the answer reach a live splash without keeping a dead one in memory.

LoginImCallback is public and can be created today without arguments. I keep that possible by giving the new activity parameter a default of null. On the JVM a constructor whose parameters all have defaults also gets a parameterless form, so both Kotlin and Java code that creates the callback bare still compiles, and such an instance simply logs as it does now.

I treat an error the same way as a success. At present a failed login still ends in navigateToMain once the timer runs out, so the failure already does not change which method picks the next screen. Sending the user to login on an error would be a new policy, and nothing here asks for it. Both log messages stay as they are and are written before the splash moves on.

I do not know which thread the IM library answers on, and it might even answer before login returns. So the answer is posted to the existing main-thread handler instead of navigating from inside the callback. This also fits cancelSplashTimeout, which clears everything on that handler: if the timer gets there first, an answer already queued is dropped along with it, and the reverse holds too. The comment on the handler says it must hold nothing but the timer, so that sentence has to be widened to cover the posted answer.

Clearing the queue is not enough for an answer that arrives after the timer has fired, because that answer would be posted afresh and open the next screen a second time. I therefore keep a boolean that is true from the moment the timer is armed until it is cancelled. Timer and answer both go through one small method that returns unless the wait is still on. navigateToMain cancels the timer, so the first of the two to arrive also ends the wait for the other.

Closing the splash during the wait needs care as well. Currently no onDestroy stands beside these timer methods to stop the countdown, and the delayed block calls navigateToMain without checking anything, so leaving with Back can be followed by a new screen a few seconds later. An early answer would only make that more likely to be noticed. Cancelling in onDestroy handles both the timer and the flag, and it also covers an instance destroyed for recreation. Since onDestroy can run a little after finish, the shared method checks isFinishing too.

Some values make the difference concrete. If onSuccess comes 800 ms after the timer is armed, the present code logs it and opens the next screen at 5000 ms; with the new code it opens at about 800 ms. If the answer comes at 7000 ms, both versions leave at 5000 ms, and the new one ignores the late answer because the wait is over. If the user presses Back at 2000 ms and the activity finishes, the present timer still calls navigateToMain at 5000 ms, while the new code opens nothing.

The header comment says navigateToMain is run by the timer or directly, and the comment by the timer says that it alone moves on after a fresh login. Both become false, so I correct them together with the one on the callback class.

Tests should pin down that an early success and an early error each leave the splash before 5000 ms, that silence leaves it at 5000 ms, that a late or repeated answer opens no second screen, and that finishing during the wait opens none. An existing test compares SplashActivity.class with the class of a screen and expects them to differ; leaving sooner should not disturb that.

@@ -3,8 +3,9 @@
  * routeOnLaunch then sends a first-time user to the guide and a user without a server token to
  * login, and otherwise asks the user-center API; its answer or failure leads to routeAfterLogin.
  * That method needs both the stored login flag and UserPrefs.isLogin before loginImAndRoute arms a
- * 5-second timer and starts IM login. navigateToMain, run by that timer or directly, cancels the
- * timer, picks the next screen and finishes the activity, as the other navigate methods do.
+ * 5-second timer and starts IM login. navigateToMain, run by the login answer, by that timer if no
+ * answer comes in time, or directly, cancels the timer, picks the next screen and finishes the
+ * activity, as the other navigate methods do.
  */
 package language.chat.meet.talk.ui
 
@@ -26,6 +27,7 @@
 import com.obdario.common.ui.PHONE_LOGIN_WAY
 import com.obdario.common.ui.PrefsUtil
 import com.obdario.common.userprefs.UserPrefs
+import java.lang.ref.WeakReference
 import language.chat.meet.talk.R
 import language.chat.meet.talk.ui.login.activity.NativeLanguageActivity
 import org.json.JSONArray
@@ -35,10 +37,16 @@
 class SplashActivity : FragmentActivity() {
 
     /**
-     * Runs the timeout on the main thread; cancelSplashTimeout clears every callback on this
-     * handler, so it must hold nothing but that timer.
+     * Ends the wait for IM login on the main thread; cancelSplashTimeout clears every callback on
+     * this handler, so it must hold nothing but the timer and a posted login answer.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from arming the timer until it is cancelled; a login answer outside that span is
+     * ignored. Touched on the main thread only.
+     */
+    private var waitingForIm = false
 
     /**
      创建活动
@@ -203,16 +211,47 @@
      开始超时计时
      */
     private fun scheduleSplashTimeout() {
-        // After 5000 ms navigateToMain runs even if IM login has not answered; since
-        // LoginImCallback only logs, this timer is what moves on after a fresh IM login.
-        handler.postDelayed({ this@SplashActivity.navigateToMain() }, 5000)
+        // After 5000 ms the wait ends even if IM login has not answered; an earlier answer ends
+        // it through onImLoginAnswered.
+        waitingForIm = true
+        handler.postDelayed({ endImWait() }, 5000)
+    }
+
+    /**
+     IM登录已有结果（成功或失败），不再等待超时
+     */
+    private fun onImLoginAnswered() {
+        // Posted, because the answer may come on another thread or before login() returns.
+        handler.post { endImWait() }
+    }
+
+    /**
+     结束等待并导航到主页，只生效一次
+     */
+    private fun endImWait() {
+        // The timer and the answer both end up here; only the first one may navigate, and neither
+        // may once the user has closed the splash.
+        if (!waitingForIm || isFinishing) {
+            return
+        }
+        navigateToMain()
     }
 
     /**
      取消超时任务
      */
     private fun cancelSplashTimeout() {
+        waitingForIm = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     销毁活动时停止等待
+     */
+    override
+    fun onDestroy() {
+        cancelSplashTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -254,7 +293,7 @@
             // 未登录，使用IM ID和IM签名进行登录
             val imId = UserPrefs.getUserImId(this)
             val imSign = UserPrefs.getUserImSign(this)
-            IMHelper.getInstance().login(this, imId, imSign, LoginImCallback())
+            IMHelper.getInstance().login(this, imId, imSign, LoginImCallback(this))
         } else {
             // 已登录，直接导航到主页
             navigateToMain()
@@ -262,16 +301,21 @@
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the activity and can only log the
-     * outcome.
-     */
-    class LoginImCallback : ImLoginCallback {
+     * A nested, not inner, class that holds the activity only weakly, so a pending login does not
+     * keep a closed splash alive. It logs the outcome and, given an activity, tells it to move on.
+     */
+    class LoginImCallback(activity: SplashActivity? = null) : ImLoginCallback {
+        private val activityRef = WeakReference(activity)
+
         override fun onError(errorCode: Int, desc: String?) {
             Logger.log("devuser", "loginIm onError() ... $errorCode,  $desc")
+            // A failed login leads to the same next screen as the timeout does.
+            activityRef.get()?.onImLoginAnswered()
         }
 
         override fun onSuccess() {
             Logger.log("devuser", "loginIm onSuccess() ... ")
+            activityRef.get()?.onImLoginAnswered()
         }
 
     }
